When the coroutine that runs auto-unlock is cancelled, for example because the screen or service that started it goes away, the loop keeps calling unlockPages for every remaining private pin. Nothing between pins looks at whether the scope is still active. Each unlock probably does real work in the core, so a cancelled run can keep unlocking pages nobody is waiting for.

Auto-unlock should stop trying further pins once its scope is no longer active. It should still return the usual pair of (pins listed, pins unlocked) and log how many pins it skipped.

Today `o` fetches the list of private pins once, walks it with a plain for-each loop and calls `unlockPages` for each pin inside a try/catch. Any throwable is turned into a result through `c_2.g`. Results that are not a `kotlin.Result.Failure` are counted, failures are logged with `Log.w`, and at the end a `kotlin.Pair` of the list size and the unlocked count comes back. The scope passed into `m` is kept in `L$0`, and `o` reads it into a local `scope`. Nothing in the loop consults it. The loop itself has no suspension point, so it cannot notice a cancelled caller.

That matters because auto-unlock is the kind of job that gets started from a lifecycle-bound scope and then abandoned. If the scope is cancelled while the third of ten pins is being unlocked, the current code still unlocks pins four to ten, one after another. The comment above the loop promises only that one failure does not stop the rest. It says nothing about cancellation, and the code does not handle it.

What I want is a check before each pin: if the scope is no longer active, stop. The natural tool is `kotlinx.coroutines.CoroutineScopeKt.isActive(scope)`, the Java-visible form of the `CoroutineScope.isActive` extension. It answers from the scope's `Job`. If the context has no `Job` it returns true, so a scope that cannot be cancelled behaves exactly as it does now. kotlinx.coroutines is already on the classpath, since the file names `kotlinx.coroutines.CoroutineScope`. So no import is needed, and I use the fully qualified name the way the rest of the file does.

I considered throwing instead of breaking, in the style of `ensureActive`, which raises a `CancellationException`. That would abandon the pair entirely. It would also mix badly with the per-pin try/catch, which catches `Throwable`. A later refactor that moved the check inside the try would silently swallow the cancellation and keep going. A plain `break` before the try keeps the control flow obvious. It also keeps the return shape identical: the method still produces a `Pair` of two `Integer`s. Anyone who still collects the value sees a smaller second number, which is honest, because only those pins were unlocked.

I also considered checking inside the try around `unlockPages`. The call there is not a suspending call. It is a direct call on `Core.instance.getCore()`, so it will probably not react to cancellation by itself. Checking before the try is the only point where the loop can decide not to start the next unlock. A pin whose unlock has already begun still runs to completion and is counted normally. That is the right granularity, since half-unlocking a pin is not an option anyway.

To report what happened, I add an `attempted` counter next to `unlocked`. It is incremented after the try/catch, just before the Failure check, so it counts every pin that was actually handed to `unlockPages`, whether it succeeded or not. After the loop, if `attempted` is below `pins.size()`, the loop stopped early. I log one `Log.i` line under the existing "SyleRix" tag with the "auto-unlock" prefix, giving the number skipped and the total. This is deliberately not `Log.w`. Cancellation is an expected outcome and not an error, and the per-pin warnings stay as they are.

The first element of the pair stays "pins listed", that is `pins.size()`, rather than becoming the attempted count. I am keeping that meaning so that whoever reads the pair keeps getting what it means today. A caller that wants to know whether the run finished can still compare the two numbers, as it could before. The skipped count goes only to the log.

Take three pins where the second unlock yields a `Result.Failure`, with the scope active throughout. Under the current lines the loop calls `unlockPages` three times and returns (3, 2). Under the new lines the `isActive` check passes three times, `attempted` ends at 3, no extra log line is written, and the result is still (3, 2). That matches the existing example comment.

Now take three pins where the first unlock succeeds and the scope is cancelled before the second iteration. Today the loop still calls `unlockPages` for pins two and three. Assuming both succeed, it returns (3, 3). With the change, the check at the top of the second iteration fails and the loop breaks with `attempted` at 1 and `unlocked` at 1. The method logs that 2 of 3 pins were skipped and returns (3, 1). I extend the example comment above the return to state this case, so the meaning of the two numbers stays written down next to the code that builds them.

Edge cases: an empty list skips the loop as before. `attempted` equals `pins.size()` at 0, nothing new is logged, and the result is (0, 0). The existing comment about fetching once stays true. If the scope is already inactive before the first pin, nothing is unlocked, all pins are reported as skipped, and the pair is (n, 0). A scope without a `Job` never stops early. A pin that throws still counts as attempted, because the counter sits after the catch, so one failing pin is never mistaken for a cancellation.

Other places need to follow. The header comment describes `o` as passing each pin to `unlockPages`, which will no longer be unconditionally true, so it gets a sentence about the activity check and the skip log. The comment above the loop gains a clause saying an inactive scope stops the untried pins. The `scope` local gets a short comment explaining why it is read at all. `k`, `m`, the constructor and `L$0` stay untouched, so the way the continuation is built and resumed is unchanged.

A test should run the body with a scope whose `Job` is cancelled from inside a fake `unlockPages` after the first call. It should assert that `unlockPages` is called exactly once and that the pair is (3, 1). A second case with a `Job`-less scope and one failing pin should pin down (3, 2) and that `unlockPages` is still called three times.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that tries to unlock every private pin the core lists and reports how many
  * succeeded. k builds a fresh instance through m, which keeps the scope argument in L$0, and then
- * runs o. o calls listPrivatePins once and passes each pin to unlockPages. It counts the results
- * that are not a Result.Failure, logs any throwable that v2.f.a gives back for a result, and
- * returns a Pair of (pins listed, pins unlocked).
+ * runs o. o calls listPrivatePins once and passes each pin to unlockPages, checking before each
+ * pin that the scope in L$0 is still active; once it is not, the remaining pins are skipped and
+ * the number skipped is logged. It counts the results that are not a Result.Failure, logs any
+ * throwable that v2.f.a gives back for a result, and returns a Pair of (pins listed, pins
+ * unlocked).
  */
 package app.sylerix;
 
@@ -37,6 +39,7 @@
 
         com.bumptech.glide.c_2.O(obj);
 
+        // Checked before each pin so that a cancelled caller stops further unlock attempts.
         kotlinx.coroutines.CoroutineScope scope =
                 (kotlinx.coroutines.CoroutineScope) L$0;
 
@@ -48,8 +51,17 @@
 
         int unlocked = 0;
 
-        // unlock each pin on its own; one failure does not stop the rest
+        // Pins actually handed to unlockPages; fewer than pins.size() means the loop stopped early.
+        int attempted = 0;
+
+        // unlock each pin on its own; one failure does not stop the rest,
+        // but a scope that is no longer active stops the pins not yet tried
         for (String pin : pins) {
+            if (!kotlinx.coroutines.CoroutineScopeKt.isActive(
+                    scope)) {
+                break;
+            }
+
             Object result;
 
             // A throwable from unlockPages is caught for this pin alone, and the value c_2.g
@@ -65,6 +77,8 @@
                 result =
                         com.bumptech.glide.c_2.g(th);
             }
+
+            attempted++;
 
             // Only results that are not a kotlin.Result.Failure are counted as unlocked.
             if (!(
@@ -90,7 +104,21 @@
             }
         }
 
+        if (attempted < pins.size()) {
+            Log.i(
+                    "SyleRix",
+                    "auto-unlock"
+                    + ": scope no longer active, skipped "
+                    + (pins.size() - attempted)
+                    + " of "
+                    + pins.size()
+                    + " pins"
+            );
+        }
+
         // Example: three pins, one of whose results is a Result.Failure, give the pair (3, 2).
+        // If the scope stops being active after the first pin succeeded, the pair is (3, 1):
+        // the first value still counts every listed pin, the second only those actually unlocked.
         return new kotlin.Pair(
                 new Integer(
                         pins.size()
